The player shows download speed by taking the KB/s figure from the network helper and adding " KB/S" at each call site. On a fast connection this gives long, hard-to-read numbers such as "12800 KB/S" on a TV screen. Each caller would also have to work out its own unit switching. The helper should be able to return ready-made display text: whole kilobytes for slow links, megabytes for fast ones, and the same format on every device locale. The existing integer speed must stay exactly as it is for callers that use it.

`getNetSpeed` returns an int in KB/s. It is computed as `(rxBytes - sLastRxBytes) * 1000 / elapsed / 1024`. It returns 0 on the first call or after the byte counter goes backwards, and it returns the cached `sLastSpeed` when calls come closer together than 500 ms. One caller turns that int into text by appending " KB/S". Another uses the raw number. Nothing converts to megabytes, so the unit is fixed no matter how large the value gets. A box streaming at about 12.5 MB/s gets a value around 12800. The text then reads "12800 KB/S", which is the awkward part.

I want formatting that belongs to the helper, because the helper already owns the meaning of the number: KB/s computed with 1024 bytes per KB. I will add a pure function that takes a KB/s value and returns display text, plus a convenience method that measures and formats in one call. The pure function is the core. It can be tested without a `Context`, and a caller that already has the int can reuse it.

I considered changing `getNetSpeed` itself to return a String, or to switch units internally. That would break the caller that does arithmetic or its own concatenation with the int, and it would change what `sLastSpeed` means. The int method keeps its signature, its behaviour and its caching. Only its doc gains a pointer to the formatter.

The format rules are as follows. Below 1024 KB/s the text is the whole number plus " KB/S", so today's output for slow links stays the same: 512 stays "512 KB/S". From 1024 KB/s up to just under 10 MB/s the text shows megabytes with one decimal. For example, 1536 gives "1.5 MB/S" and 1024 gives "1.0 MB/S". From 10 MB/s on the decimal adds nothing on a TV overlay, so the text switches to whole megabytes by integer division. For example, 12800 gives "12 MB/S" and 10240 gives "10 MB/S". I keep the uppercase "KB/S" spelling the player already shows, so the switch-over does not change the look of slow-link text.

The unit sizes go into two private constants: kilobytes per megabyte, and the megabyte count at which decimals stop. This keeps the three branches readable. The existing `/ 1024` in the rate formula stays as it is, since it converts bytes to kilobytes and is a separate concern.

Locale matters for the decimal branch. `String.format` without a locale uses the default one, and on devices set to many European languages that gives "1,5 MB/S". The rest of the overlay is plainly English units, so I pass `Locale.US` to get a point on every device. That needs a new `java.util.Locale` import.

There are a few edge cases. `getNetSpeed` does not return negative values, because a counter drop resets to 0. The formatter is public, though, and may receive anything, so I clamp with `Math.max(0, ...)` and show a negative input as "0 KB/S" rather than "-3 KB/S". At the top of the decimal band, 10239 KB/s is 9.999 MB and rounds to "10.0 MB/S", while 10240 gives "10 MB/S". That small seam is acceptable for a live readout. `Integer.MAX_VALUE` stays in int arithmetic through the integer division, so it cannot overflow.

A test should pin down the boundary values: 0, 1023 ("1023 KB/S"), 1024 ("1.0 MB/S"), 1536 ("1.5 MB/S"), 10239 ("10.0 MB/S"), 10240 ("10 MB/S") and a negative input ("0 KB/S"). Ideally it should also set the default locale to one with a comma decimal separator and check that the point is still used. The class javadoc and the `getNetSpeed` doc should mention the text form, so the next reader knows where to find it.

@@ -6,8 +6,10 @@
 import android.net.TrafficStats;
 import android.os.SystemClock;
 
+import java.util.Locale;
+
 /**
- * Network state and download speed.
+ * Network state, download speed and its display text.
  */
 public class NetUtils {
 
@@ -19,6 +21,11 @@
     public static final int STATE_WIFI = 5;
     /** PPPoE dial-up: a connected link that is neither ethernet nor WiFi. */
     public static final int STATE_PPPOE = 6;
+
+    /** Kilobytes in one megabyte, for the speed text. */
+    private static final int KB_PER_MB = 1024;
+    /** From this many megabytes per second on, the speed text drops the decimal. */
+    private static final int WHOLE_MB_THRESHOLD = 10;
 
     private static long sLastRxBytes = -1;
     private static long sLastTime;
@@ -49,7 +56,8 @@
 
     /**
      * Download speed in KB/s of this app since the previous call; the first call gives 0 and
-     * calls closer than 500 ms apart repeat the last value.
+     * calls closer than 500 ms apart repeat the last value. Use {@link #formatNetSpeed(int)}
+     * or {@link #getNetSpeedText(Context)} for display.
      */
     public static synchronized int getNetSpeed(Context context) {
         long rxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
@@ -75,4 +83,29 @@
         sLastTime = now;
         return sLastSpeed;
     }
+
+    /**
+     * Download speed as display text; measures like {@link #getNetSpeed(Context)} and formats
+     * like {@link #formatNetSpeed(int)}.
+     */
+    public static String getNetSpeedText(Context context) {
+        return formatNetSpeed(getNetSpeed(context));
+    }
+
+    /**
+     * Formats a speed in KB/s for display: below 1 MB/s as whole kilobytes ("512 KB/S"),
+     * below 10 MB/s as megabytes with one decimal ("1.5 MB/S"), from there on as whole
+     * megabytes ("12 MB/S"). The decimal point does not depend on the device locale.
+     * Negative values are shown as 0.
+     */
+    public static String formatNetSpeed(int kbPerSecond) {
+        int kb = Math.max(0, kbPerSecond);
+        if (kb < KB_PER_MB) {
+            return kb + " KB/S";
+        }
+        if (kb < WHOLE_MB_THRESHOLD * KB_PER_MB) {
+            return String.format(Locale.US, "%.1f MB/S", kb / (float) KB_PER_MB);
+        }
+        return (kb / KB_PER_MB) + " MB/S";
+    }
 }
